The progress panel can record when a piece of work started, but it never shows anyone how long that work has been running. For an indeterminate bar this is a real gap: it moves the same way after two seconds and after ten minutes, so users cannot tell a slow job from a stuck one. Callers should be able to ask for a running minutes-and-seconds clock beside the bar, counting from the recorded start, and to mark the work as finished so the clock freezes. It must be off by default, and existing panels must look as they do now.

The panel already holds half of what a clock needs. `determineStartTime` writes the current milliseconds into `startTime`, and `getStartTime` hands that value to subclasses because it is protected. Nothing in that pair reaches the screen, and no matching moment records the end of the work. A caller that holds a plain panel can set the start and then has no use for it.

This matters most when the bar is indeterminate. The status bar code creates a plain `ProgressPanel` and switches it to indeterminate straight away, so there is no percentage to read and no basis for an estimate of the time left. Elapsed time is the one honest figure available there, and the panel is the right owner because it already keeps the start timestamp.

I could let each caller put the time into the label with its own timer. That mixes a changing number into a text the caller chose, and the status bar passes HTML there, so appending to it is fragile. I could also paint the clock on the bar, but `TimingProgress` exists so that its bar can carry formatted text, and two writers for one string would compete. A second small label avoids both. The text label sits in `WEST` and the bar in `EAST`, so the constructor leaves `CENTER` free for it.

The new label is added in the constructor but starts invisible. `BorderLayout` ignores invisible children when it computes sizes and positions, so a panel whose caller never asks for the clock keeps its present look. The label is right-aligned with a small empty border, which puts the digits next to the bar rather than hard against the message. Asking for the clock is one call, `setElapsedTimeVisible(true)`, and passing false hides it again.

For the end of the work I want an explicit call, `determineStopTime`, as the counterpart of the start call. Treating value equal to maximum as the end is tempting, but an indeterminate bar never gets there, and a caller may raise the maximum later. The stop call does nothing if no start is recorded, and it keeps the first stop if called twice, so a cleanup path that repeats it cannot stretch the figure. Starting again overwrites the start, as it does today, and also clears the stop, so one panel can serve several jobs in turn.

Take a start recorded at 1,000,000 ms. At 1,065,400 ms the present lines have 1,000,000 in `startTime` and nothing on screen. With the clock on, the difference is 65,400 ms, which integer division turns into 65 seconds, and the label reads 1:05. If the stop call then comes at 1,125,000 ms, the difference is 125,000 ms and the label stays at 2:05 however long the panel remains open. Minutes are not folded into hours, so a job of an hour and a quarter reads 75:00, which is still unambiguous.

The repainting needs a `javax.swing.Timer`, and its lifetime is the part most likely to go wrong. A running Swing timer is held by a shared queue, and its listener holds the panel, so a panel taken out of its window with the timer still going would stay in memory and keep waking up. I therefore tie the timer to four conditions at once: the clock is visible, the panel is displayable, a start exists and no stop exists. Overriding `addNotify` and `removeNotify` rechecks them whenever the panel enters or leaves a window. Since the figure is computed from timestamps and not from counted ticks, a panel that is put back shows the right time immediately.

The tick is 500 ms rather than a full second. Timer events always arrive slightly late, and with a period of 1000 ms the lateness adds up until the display skips a second. Half a second hides that, and the extra wake-ups cost little because `JLabel` does not repaint when it is given the text it already has.

Threads need care too. Today `determineStartTime` only writes a field, so calling it from a worker is harmless, and `SendCpuRunnable`, which uses a `TimingProgress`, probably runs on one. If that call now touched a label directly, I would be adding a Swing access off the event thread. The refresh method therefore hands itself to `SwingUtilities.invokeLater` when it is called from anywhere else. Both timestamps become volatile, because a worker may write them while the event thread reads them, and the refresh copies each into a local so that one pass works with a consistent value.

Two smaller cases fall out of the arithmetic. The wall clock can be set back during a job, which would give a negative difference, so I clamp it at zero. I keep `System.currentTimeMillis` instead of moving to `nanoTime`, because `getStartTime` hands out milliseconds since the epoch and subclasses may rely on that. Showing the clock before any start is recorded leaves the label empty, which is better than claiming 0:00 for work that has not begun.

The field comment says `startTime` is transient so that it is left out of serialization. The stop time and the timer follow the same rule, and the timer is created only when it is first needed. That way a deserialized panel, whose transient fields are all null, passes through `addNotify` without tripping over a missing timer. The class comment also has to change, since it describes the timestamp as something only subclasses read.

A test should pin down that a new panel has the same preferred size as its text label and bar side by side, and that turning the clock on before a start shows no digits. It should check that a start followed at once by a stop freezes the text, that a second stop leaves it alone, and that a new start makes it run again. The timer is worth checking in a real window: the text advances while the panel is shown, and the ticking ends once the panel is removed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text label on the left and a progress bar of preferred size 150 x 17 on the right, on
  * a transparent background. Text and range calls are passed straight to those two widgets. A start
- * timestamp can be recorded for subclasses to read. TimingProgress is a variant whose bar paints a
+ * and a stop timestamp can be recorded; subclasses can read the start, and on request the elapsed
+ * time is shown as a clock next to the bar. TimingProgress is a variant whose bar paints a
  * formatted string.
  */
 package de.welberen.draco.common.panel;
@@ -10,9 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressPanel extends JPanel {
 
@@ -22,7 +28,16 @@
      * Null until determineStartTime is called; transient, so it is left out when the panel is
      * serialized.
      */
-    private transient Long startTime;
+    private transient volatile Long startTime;
+    /**
+     * Null while the work is running or has not been started.
+     */
+    private transient volatile Long stopTime;
+    private final JLabel elapsedLabel;
+    /**
+     * Created when the clock first has to tick; only used on the event dispatch thread.
+     */
+    private transient Timer elapsedTimer;
 
     public ProgressPanel(final String text) {
         super(new BorderLayout());
@@ -34,6 +49,12 @@
 
         add(label, BorderLayout.WEST);
         add(progressBar, BorderLayout.EAST);
+
+        // Invisible children take no space in a BorderLayout.
+        elapsedLabel = new JLabel("", JLabel.RIGHT);
+        elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        elapsedLabel.setVisible(false);
+        add(elapsedLabel, BorderLayout.CENTER);
         setOpaque(false);
     }
 
@@ -48,6 +69,18 @@
     public final void determineStartTime() {
         // Milliseconds since the epoch; calling this again overwrites the earlier value.
         startTime = System.currentTimeMillis();
+        stopTime = null;
+        refreshElapsedTime();
+    }
+
+    /**
+     * Freezes the elapsed time; ignored without a start time or when already stopped.
+     */
+    public final void determineStopTime() {
+        if (startTime != null && stopTime == null) {
+            stopTime = System.currentTimeMillis();
+            refreshElapsedTime();
+        }
     }
     
     protected final Long getStartTime() {
@@ -100,6 +133,61 @@
         setValue(getValue()+incrementValue);
     }   
 
+    /**
+     * Shows or hides the elapsed time (minutes:seconds) next to the bar; hidden by default.
+     */
+    public final void setElapsedTimeVisible(final boolean visible) {
+        elapsedLabel.setVisible(visible);
+        refreshElapsedTime();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshElapsedTime();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A running timer would keep the removed panel alive.
+        refreshElapsedTime();
+    }
+
+    private void refreshElapsedTime() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshElapsedTime();
+                }
+            });
+            return;
+        }
+        final Long start = startTime;
+        final Long stop = stopTime;
+        if (start != null) {
+            final long end = stop == null ? System.currentTimeMillis() : stop.longValue();
+            // The system clock may have been set back in the meantime.
+            final long seconds = Math.max(0L, end - start) / 1000;
+            elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+        if (elapsedLabel.isVisible() && isDisplayable() && start != null && stop == null) {
+            if (elapsedTimer == null) {
+                // Twice per second, so that late timer events do not skip a second.
+                elapsedTimer = new Timer(500, new ActionListener() {
+                    @Override
+                    public void actionPerformed(final ActionEvent event) {
+                        refreshElapsedTime();
+                    }
+                });
+            }
+            elapsedTimer.start();
+        } else if (elapsedTimer != null) {
+            elapsedTimer.stop();
+        }
+    }
+
     public static final class TimingProgress extends ProgressPanel {
 
         public TimingProgress(final String text) {
